The settings screen cannot tell how a trip-log toggle ends. A failed command is only logged, a collector that subscribes late misses the events, and nothing checks whether the vehicle really took the requested setting. `tripLogEnable(vin)` does nothing, and `tripLogStatus` ignores the error handler it is given.

The screen should always be able to read whether the latest toggle is running, succeeded or failed, and the recording status last read from the vehicle. `tripLogEnable(vin)` should remember the VIN and publish availability and current status, and the handler should supply the fallback result. Existing events and calls must keep working.

`tripSwitch` builds a `Command.TripLog`, collects the flow from `executeCommand` and passes every `RemoteEvent` to `_execCommandState`. If that flow throws, the `catch` operator logs the exception and collection ends. An observer of `execCommandState` therefore sees the same thing for a failed command as for one that has not answered yet, namely nothing. A switch control that has already moved under the user's finger has no signal to move back.

The second gap is timing. The comment on `execCommandState` says that the shared flow has no replay, so a collector that subscribes after a command has started misses what was already emitted. `SettingsActivity` binds this view model, and an activity can be recreated while a command is running. The outcome of a toggle is state rather than a passing event, so it belongs in a `StateFlow`, which hands its current value to every new collector.

Two neighbouring functions have gaps of their own. `tripLogStatus` accepts an `error` handler that returns a `Boolean`, but its body is a plain call to `getTripLogStatus()`, so the handler never runs. `tripLogEnable(vin)` has an empty body, so calling it answers nothing about availability. A screen needs both answers before it can draw the trip-log switch correctly, which is why I treat them as one piece of work with the toggle outcome.

The obvious alternative is to emit a failure through `execCommandState`. I reject it because that flow carries `RemoteEvent`, a type of the vehicle SDK, and I have no sound basis for constructing a fake event of that type. Adding replay to the shared flow is not a solution either: it would hand old events to new collectors, which is a behaviour change for them, and it would still say nothing about an exception. The event flow stays as it is and the outcome gets its own state.

That state is `TripSwitchState`, which holds a request number, the recording status last read, and the operation. For the operation I use the existing constants `OPERATION_LOADING`, `OPERATION_SUCCESS` and `OPERATION_ERROR` instead of a new enum, because they already name these three phases. Before the first toggle the operation is null, and before the first successful read the recording status is null, so a screen can distinguish "not known yet" from "off".

What counts as success needs care. The command flow ending normally only proves that no exception was thrown, and a `RemoteEvent` may itself describe a refusal by the vehicle. I prefer not to guess at the meaning of particular events here. Instead, when the flow completes without a cause, `confirmTripSwitch` reads `tripLogStatus()` and compares the answer with the requested value. Equal values give `OPERATION_SUCCESS` and different values give `OPERATION_ERROR`, and in both cases the status just read is stored.

Take `tripSwitch(true)` on a fresh view model where the command flow throws. Under the present lines the exception is logged and observers receive nothing. Under the new lines the state goes from request 0 with a null operation to request 1 with `OPERATION_LOADING`, and then to request 1 with `OPERATION_ERROR`. The recording status keeps whatever was last read, so if that was `false`, the screen can set its switch back to off.

Now take `tripSwitch(true)` where the flow ends normally but the vehicle still reports `false`. Today the events are forwarded and nothing marks the mismatch. With the check in place, `recording == enable` is false, so the state becomes `OPERATION_ERROR` with `recording` set to `false`. If the vehicle reports `true` instead, the state becomes `OPERATION_SUCCESS` with `recording` set to `true`.

The order of the operators matters. `onCompletion` sits above `catch`, so an exception from the status read also reaches `catch` and ends in `OPERATION_ERROR` instead of leaving the state at loading. When the flow itself fails, `cause` is not null and the confirming read is skipped. When `viewModelScope` is cancelled, `cause` is also not null and `catch` does not swallow the cancellation, so no outcome is written for a screen that has gone away. I also call `executeCommand` before publishing the loading state, so that an exception thrown directly by that call cannot leave the state stuck.

Quick repeated toggles are the main concurrency case. Today each call starts its own collection, and I keep that, because dropping or cancelling a command would change what callers get. Suppose request 1 asks for on and request 2 asks for off before the first one finishes. `finishTripSwitch` compares the request number with the current one, so the late result of request 1 is ignored and only request 2 decides the outcome. The number also keeps two consecutive failures distinct, since a `StateFlow` does not deliver a value equal to the one a collector already has.

`tripLogEnable(vin)` now stores the VIN in the view model's property, publishes `hasTripCapability` through `_tripLogEnable`, and reads the status if the function is available. The service calls in these lines take no VIN, so I do not pretend that it selects a vehicle there. The status read can overlap with a toggle, so it is written with `compareAndSet` against the state seen before the read. If a toggle has started or finished in the meantime, the older answer is discarded. Should that toggle then fail, `recording` may still be null, which is an honest answer.

In `tripLogStatus`, a supplied handler now decides the result when the read fails, while a call without a handler still gets the same exception. I rethrow `CancellationException` before the general branch, because a cancelled coroutine must not be turned into a status value. For example, `tripLogStatus { false }` throws today when the service throws, and will return `false`. Failures inside `tripLogEnable(vin)` are logged in the same way as in `tripSwitch`, so a caller that gets no exception from this function today does not start getting one.

One point still has to be checked against the real service: whether `getTripLogStatus()` already reflects the new setting at the moment the command flow ends. If the vehicle reports it with a delay, a successful toggle would appear as an error. I do not add a retry or a wait on speculation, because any interval I chose would be arbitrary. The stored status would still be what the vehicle said, so the state would be pessimistic but not invented.

Tests should use a fake service and a test main dispatcher. They should pin down the loading, success and error states, including a normal end with a mismatching status and a failing confirming read. They should also check that an older request cannot overwrite a newer one, that a collector subscribing afterwards receives the outcome, and that events still reach `execCommandState`. For `tripLogStatus`, the cases are a failure with a handler, a failure without one, and cancellation with a handler present. The comment on lazy loading also needs to name `tripLogEnable`, since that call can now be the first to load the service.

@@ -2,7 +2,8 @@
  * Backs a settings screen with two sources of state: a cache size held in LiveData and refreshed
  * on demand, and trip-log state read from a remote vehicle control service that is loaded lazily.
  * Toggling the trip log runs the service's command flow in viewModelScope. Each RemoteEvent from
- * that flow is re-emitted on a shared flow for observers.
+ * that flow is re-emitted on a shared flow for observers. The outcome of the latest toggle, checked
+ * against the status the vehicle reports, is kept in a state flow.
  */
 package cn.com.jallatec.module_info.viewmodel
 
@@ -21,6 +22,8 @@
 import com.eltera.acosdk.rvc.api.RemoteEvent
 import com.eltera.acosdk.rvc.service.IRemoteVehicleControlService
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SettingsViewModel: BaseViewModel() {
@@ -51,8 +55,17 @@
         get() = _execCommandState
 
     /**
+     * 行程记录开关的操作状态
+     *
+     * Describes the latest toggle only. A new collector gets the current value at once, so the
+     * outcome is not lost when the screen is recreated while a command is running.
+     */
+    val tripSwitchState: StateFlow<TripSwitchState> get() = _tripSwitchState.asStateFlow()
+    private val _tripSwitchState = MutableStateFlow(TripSwitchState())
+
+    /**
      * The SDK service is loaded on first access, so the first call to hasTripCapability,
-     * tripLogStatus or tripSwitch triggers the load.
+     * tripLogStatus, tripLogEnable or tripSwitch triggers the load.
      */
     val remoteController by lazy {
         AcoMobileSdk.load(IRemoteVehicleControlService::class.java)
@@ -83,24 +96,62 @@
 
     /**
      * 获取行程记录开关状态
+     *
+     * If the read fails, the result of the error handler is returned. Without a handler the
+     * exception goes to the caller.
      */
     suspend fun tripLogStatus(error: (suspend (e: Exception) -> Boolean)? = null): Boolean =
-        remoteController.getTripLogStatus()
+        try {
+            remoteController.getTripLogStatus()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error?.invoke(e) ?: throw e
+        }
 
     /**
      * 行程记录开关
+     *
+     * Call this on the main thread. Progress and outcome are published in tripSwitchState.
      */
     fun tripSwitch(enable: Boolean) {
         val command: Command = Command.TripLog(enable)
         // 执行remote command命令
-        remoteController.executeCommand(command)
+        val events = remoteController.executeCommand(command)
+        val previous = _tripSwitchState.value
+        val request = previous.request + 1
+        _tripSwitchState.value = previous.copy(request = request, operation = OPERATION_LOADING)
+        events
             .onEach { _execCommandState.emit(it) }
+            .onCompletion { cause ->
+                // This stays above catch, so a failing status read is handled there as well.
+                if (cause == null) confirmTripSwitch(request, enable)
+            }
             .catch{
-                // A failure ends collection of the command flow and is only logged, so observers
-                // of execCommandState get no event for it.
+                // A failure ends collection of the command flow. Observers of execCommandState get
+                // no event for it, but tripSwitchState reports the error.
                 e -> LogUtils.i(e)
+                finishTripSwitch(request, OPERATION_ERROR, _tripSwitchState.value.recording)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * 命令结束后向车辆确认开关状态
+     */
+    private suspend fun confirmTripSwitch(request: Int, enable: Boolean) {
+        val recording = tripLogStatus()
+        val operation = if (recording == enable) OPERATION_SUCCESS else OPERATION_ERROR
+        finishTripSwitch(request, operation, recording)
+    }
+
+    /**
+     * Publishes the outcome of a toggle, unless a newer toggle has been started since.
+     */
+    private fun finishTripSwitch(request: Int, operation: Int, recording: Boolean?) {
+        val current = _tripSwitchState.value
+        if (current.request != request) return
+        _tripSwitchState.value = current.copy(recording = recording, operation = operation)
     }
 
     /**
@@ -144,10 +195,42 @@
 
     /**
      * 行车记录功能是否可用
+     *
+     * Remembers the VIN, publishes the availability and, if the function is available, reads the
+     * current recording status into tripSwitchState. A failure is only logged.
      */
     fun tripLogEnable(vin: String){
-
-    }
+        this.vin = vin
+        viewModelScope.launch {
+            try {
+                val available = hasTripCapability
+                _tripLogEnable.value = available
+                if (available) {
+                    val before = _tripSwitchState.value
+                    val recording = tripLogStatus()
+                    // A toggle that started or ended during the read has newer information.
+                    _tripSwitchState.compareAndSet(before, before.copy(recording = recording))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.i(e)
+            }
+        }
+    }
+
+    /**
+     * 行程记录开关的操作状态
+     *
+     * @property request number of the latest toggle, 0 before the first one
+     * @property recording status last read from the vehicle, null if none has been read
+     * @property operation one of the OPERATION constants, null before the first toggle
+     */
+    data class TripSwitchState(
+        val request: Int = 0,
+        val recording: Boolean? = null,
+        val operation: Int? = null
+    )
 
     companion object {
         const val OPERATION_SUCCESS = 0
